The registration screen's submit handler does everything in one long method. It reads the fields, validates them, assembles the request fields, shows the loading dialog, and inside the anonymous success callback it also stores the user and opens the gender choice. The request contents and the post-registration flow are hard to find and hard to change on their own, and the field-trimming expression is written twice. Please split this into clearly named steps inside the activity. What is sent, the messages shown, the stored user and the navigation must stay exactly as they are.

Today `register()` starts by reading the phone with `phoneView.getText().toString().trim()` and the password with `passwordView.getText().toString()`. If either is empty, it shows `R.string.login_empty` and returns. Otherwise it builds a `HashMap` with the keys "phone", "password", "nickname" and "genderId", shows the loading dialog and calls `ApiClient.register`. The anonymous `ResponseCallback<UserBean>` then does the rest of the flow. On success it dismisses the dialog, saves the user with persist false, starts `SexSelectActivity` with the uid as the "id" extra, and finishes. On failure it dismisses the dialog and toasts the server message.

Nothing here is broken. The awkwardness is that three separate concerns sit in one method, and the most important one, what happens after an account exists, is nested two levels deep inside a callback. The request contents, including the deliberate "0" for genderId and its comment, sit in the middle of the validation and the network call. Someone who only needs to change the request fields or the follow-up screen has to read through all of it. The trimming expression also appears once for the phone and once for the nickname.

I want `register()` to read as a short sequence: read and check the two required fields, build the parameters, show the loading dialog, send, and react. So I pull the map construction into a private `buildParams(phone, password)`, which reads the nickname itself and keeps the genderId comment beside the line it explains. I move the success steps into a private `openGenderChoice(UserBean user)` that the callback calls right after dismissing the dialog, carrying over the persist-false comment. I add a small static `trimmedText(EditText)` for the two trimmed reads. The password keeps its untrimmed read on purpose. Trimming it would change what is sent for a password with leading or trailing spaces, and that is not a refactor.

I also thought about wrapping the callback so the two `LoadingHelper.getInstance().dismiss()` calls become one. The file does not show whether `ResponseCallback` is an interface or an abstract class, and the only way it is used here is the anonymous form. A subclass or adapter would rest on an assumption I would still have to check. The two dismiss calls are one line each and sit where the reader expects them, so I leave them.

Ordering matters a little. In the present code the map is filled before `LoadingHelper.getInstance().show(...)` is called. I keep that by assigning `params = buildParams(phone, password)` on the line where the map used to be created, and I do not inline the call into the `ApiClient.register` arguments. The nickname is therefore still read before the dialog appears, as today. Inside `openGenderChoice` the intent is still built with `mContext`. That is the same field the callback used, and it is probably a protected member of `BaseActivity`, so it resolves the same way from a method of the activity. `finish()` is called on the activity in both versions.

Two examples show the behaviour. Suppose the phone is " 13800000000 ", the password " pw" and the nickname "  Kai ". Today the map holds phone "13800000000", password " pw", nickname "Kai" and genderId "0". After the refactor `trimmedText` gives the same phone and nickname, the password is read untouched as " pw", and `buildParams` puts the same four pairs. Now suppose the phone is "   " and the password is "secret". Today the trimmed phone is empty, the `login_empty` toast appears, and no dialog or request follows. After the refactor the early return stands exactly where it is, so the result is the same.

An empty nickname is still sent as an empty string, because `trimmedText` returns "" for an empty field, and the existing comment about that stays true. A null user in `onResponse` would fail at `user.getUid()` before and after alike, since the same calls run in the same order. None of the new methods are public, so `SplashActivity`, which only starts this activity by class, is unaffected. The Robolectric test that builds the activity with `setup()` drives it through create, start and resume, which runs `onViewCreate`, which I do not touch.

For tests, the useful pins are the ones that hold across the restructuring. Submitting with an empty phone or an empty password should show the empty-field message and make no request. If the test setup can substitute `ApiClient`, a success with a user whose uid is known should store that user without persisting it, start `SexSelectActivity` with that uid under "id", and finish the activity. A failure should leave the activity open with the server message shown. It would also be worth checking that a password with surrounding spaces is sent as typed, because that is the one read that must not share the trimming helper.

All the changes stay inside the activity. The class comment at the top describes the flow from the outside, and that flow is unchanged. No new import is needed, because `HashMap`, `EditText`, `Intent` and `UserBean` are already imported.

@@ -47,7 +47,7 @@
     }
 
     private void register() {
-        String phone = phoneView.getText().toString().trim();
+        String phone = trimmedText(phoneView);
         String password = passwordView.getText().toString();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             // Reuses the login screen's empty-field message. The nickname is not checked, so an
@@ -55,24 +55,13 @@
             ToastUtil.show(getString(R.string.login_empty));
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("password", password);
-        params.put("nickname", nicknameView.getText().toString().trim());
-        // "0" is sent for every registration; SexSelectActivity later sends "1" or "2".
-        params.put("genderId", "0");
+        HashMap<String, String> params = buildParams(phone, password);
         LoadingHelper.getInstance().show(this, getString(R.string.reg_loading));
         ApiClient.register(params, new ResponseCallback<UserBean>() {
             @Override
             public void onResponse(UserBean user) {
                 LoadingHelper.getInstance().dismiss();
-                // With persist false, storage keeps its previous contents until SexSelectActivity
-                // saves the user with persist true.
-                SessionManager.UserManager.getInstance().saveUser(user, false);
-                Intent intent = new Intent(mContext, SexSelectActivity.class);
-                intent.putExtra("id", user.getUid());
-                startActivity(intent);
-                finish();
+                openGenderChoice(user);
             }
 
             @Override
@@ -82,4 +71,36 @@
             }
         });
     }
+
+    /**
+     * Request fields for a new account. The password is passed as typed; the nickname is read
+     * here and trimmed.
+     */
+    private HashMap<String, String> buildParams(String phone, String password) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("password", password);
+        params.put("nickname", trimmedText(nicknameView));
+        // "0" is sent for every registration; SexSelectActivity later sends "1" or "2".
+        params.put("genderId", "0");
+        return params;
+    }
+
+    /**
+     * Keeps the registered user in memory and moves on to the gender choice, finishing this
+     * screen so that Back does not return to the form.
+     */
+    private void openGenderChoice(UserBean user) {
+        // With persist false, storage keeps its previous contents until SexSelectActivity
+        // saves the user with persist true.
+        SessionManager.UserManager.getInstance().saveUser(user, false);
+        Intent intent = new Intent(mContext, SexSelectActivity.class);
+        intent.putExtra("id", user.getUid());
+        startActivity(intent);
+        finish();
+    }
+
+    private static String trimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
 }
